Voice clips that the device's media player cannot open are never uploaded. The length is read first, and any failure there turns the whole attempt into a generic upload error, even when the recording on disk is fine. When the player opens the clip but knows no length, 0 seconds is stored over whatever was there.

Not being able to play a clip should not stop it from being sent. Its length should still be worked out from the recording where possible, and otherwise left as it was. Missing or empty recordings must still fail as upload errors, and lengths the player does report must stay the same.

The upload does its work in sequence: it locates the .amr file, fills in name, size and MIME type, opens the clip in a MediaPlayer to learn its length, and then builds the request body from the file. The player step sits in a try with a finally but no catch. The finally frees the native player, which is right, but whatever setDataSource or prepare throws carries on outwards past the line that creates the request body.

The comment above the file lookup says what happens to exceptions in this method: the catch further down records them as a generic upload error. So a clip the player refuses ends up with Status 3 and is never posted, although nothing is known to be wrong with its bytes. A player can refuse a file for reasons that have little to do with the recording, such as the media service being unavailable at that moment or a decoder being missing on the device.

The length does not deserve that power. The request body that follows is created from the MIME type and the file, and the length takes no part in it. It is descriptive data on the entity, probably used to show the clip in a list. Losing a recording because a label could not be filled in is the wrong trade.

There is a quieter fault in the same step. MediaPlayer.getDuration is documented to return -1 when no duration is available. The present line divides by 1000, and -1 / 1000 is 0 in Java, so an unknown length is stored as a real length of zero seconds. If the recording screen had already put a length on the entity, which it probably can, that value is overwritten by one that means nothing.

The smallest fix would be to catch the exception around the player and carry on. I don't want to stop there, because the clip would then be sent with no length, or with a stale one, when the file itself usually holds the answer. A narrow-band AMR file is a six-byte magic followed by frames of 20 ms each, and the first byte of every frame gives its type and therefore its size. Walking the frames gives the length without any decoder.

I keep the player as the first source and count frames only when it gives nothing. Counting first would be tidy, but it could change the seconds stored for clips that work today, since the player may arrive at a slightly different figure. With this order, any clip for which the player reports zero or more milliseconds gets exactly the number it gets now, including the truncation that turns 2500 ms into 2 seconds.

Swallowing player errors has one consequence I have to handle. Today a missing or empty recording is stopped at the latest by the player, because there is nothing to prepare. Once the player can no longer stop the upload, an empty file would go on to the request. So I check explicitly that the path is a regular file with a non-zero size and throw an IOException if it is not. That goes through the same catch, so the recorded result is still the generic upload error.

I place that check where the player step begins, after name, size and MIME type are assigned, and not straight after the File is constructed. For an empty file those three fields are set before the failure today, and I see no reason for a failed clip to carry less information than it does now. The comment by the lookup should say that an empty file fails as well as a missing one, and the description at the top of the class should stop promising that a duration is always filled in.

Take a clip of 125 frames of type 7, which are 32 bytes each with the header byte. The file is 6 + 125 × 32 = 4006 bytes. If prepare throws on it, the present code leaves AudioDuration alone, records the upload error and sends nothing. With the new behaviour the player step yields -1, the frame walk finds 125 frames, 125 × 20 is 2500 ms, AudioDuration becomes 2, and the method goes on to build the request body.

Now take a file the player opens but for which it reports -1, and suppose its first six bytes are not the narrow-band magic, perhaps because it is a wide-band recording or another container saved under the same extension. Suppose also that AudioDuration already holds 7. Today it becomes 0. With the change both sources answer that they don't know, the assignment is skipped, and 7 stays.

The frame walk needs care at the end of the file. A recording cut off mid-frame is plausible, so I track the bytes left and stop when the next frame needs more than remain; the whole frames before it still count. If ten stray bytes beginning with a type 7 header follow the 4006 above, the result is still 2500 ms. A reserved frame type is different: the size of that frame is unknown, so everything after it would be a guess, and I return unknown and not a partial count. A file shorter than the magic makes readFully throw EOFException, which is an IOException and also ends as unknown.

The catches are deliberately narrow in what they mean. Around the player I catch Exception, because setDataSource and prepare can throw both checked and runtime exceptions, and creating the player belongs inside that protection too. That requires a null check before release, but the player is still freed on every path. In the frame walk only IOException is expected. Both print the stack trace, so a refused clip still leaves a trace in the log, and errors that are not exceptions still travel outwards as before.

One effect needs to be accepted knowingly: a non-empty file that is truly damaged will now be sent, where the player used to turn it away. I think that is right. The player's refusal was never a stated validity check, it cannot tell a bad file from a bad moment, and the user has no other copy of what was said. Whether the server inspects the content itself remains to be checked, but it can refuse a file and report that, which is better than the phone giving up silently on a good one.

Tests should pin down the 4006-byte clip with a player that throws, expecting a length of 2 and a request that goes out. They should also cover the same clip with a truncated tail, a file with a foreign header keeping its earlier length, a player that reports 2500 ms still giving 2, and both a missing and a zero-byte file ending in Status 3. The frame walk needs only a file and can be driven with bytes written by hand; the player cases need a shadow or a device.

@@ -1,10 +1,10 @@
 /*
  * Uploads one recorded voice clip for an attachment and records the outcome on the clip's
  * FileInfoEntity. processServerId runs synchronously. It finds the .amr file by its local id,
- * fills in name, size, MIME type and duration, and posts the file as a multipart form with a
- * bearer token. The reply becomes either a server id with Status 1, or an "error:"-prefixed
- * ServerId with Status 3 and an ErrorMsg. The pending Retrofit call is kept in a field so
- * cancelUpload can abort it while execute blocks.
+ * fills in name, size and MIME type, and the duration when one can be read, then posts the file as
+ * a multipart form with a bearer token. The reply becomes either a server id with Status 1, or an
+ * "error:"-prefixed ServerId with Status 3 and an ErrorMsg. The pending Retrofit call is kept in a
+ * field so cancelUpload can abort it while execute blocks.
  */
 package cn.com.garrolix.xrm.attachment;
 
@@ -21,7 +21,12 @@
 import cn.com.garrolix.xrm.R;
 import cn.com.garrolix.xrm.app.Api;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -38,6 +43,17 @@
  */
 
 public class VoiceUpload extends BaseUpload {
+
+    /**
+     * The first bytes of a narrow-band AMR file.
+     */
+    private static final byte[] AMR_MAGIC = {'#', '!', 'A', 'M', 'R', '\n'};
+    /**
+     * Bytes per AMR frame, header byte included, indexed by frame type. 0 marks a reserved type.
+     */
+    private static final int[] AMR_FRAME_SIZES = {13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1};
+    private static final int AMR_FRAME_MILLIS = 20;
+    private static final int UNKNOWN_MILLIS = -1;
 
     private final String TAG = this.getName();
     /**
@@ -56,22 +72,24 @@
         try {
             // The clip must already be saved under the app's external files directory, in a
             // "voice" folder, named LocalId plus ".amr". A null getExternalFilesDir result or a
-            // missing file throws, and the catch below records it as a generic upload error.
+            // missing or empty file throws, and the catch below records it as a generic upload error.
             File file = new File(this.mContext.getExternalFilesDir(null).getAbsolutePath() + "/" + "voice" , fileInfoEntity.LocalId + ".amr");
             fileInfoEntity.FileName = file.getName();
             fileInfoEntity.FileSize = FileUtils.calculateFileSize(file);
             fileInfoEntity.MimeType = FileUtils.getFileMimeType(file);
-            MediaPlayer player = new MediaPlayer();
-            try {
-                player.setDataSource(file.getAbsolutePath());
-                player.prepare();
-                // getDuration is in milliseconds and integer division truncates, so a 2500 ms clip
-                // is stored as 2 seconds.
-                fileInfoEntity.AudioDuration = player.getDuration() / 1000;
-            } finally {
-                // Released in finally so the native player is freed even when prepare fails on an
-                // unreadable file.
-                player.release();
+            // Checked here because reading the length below never fails the upload, and a clip
+            // without any content must not be sent.
+            if (!file.isFile() || file.length() == 0) {
+                throw new IOException("Voice file is missing or empty");
+            }
+            int millis = readPlayerMillis(file);
+            if (millis < 0) {
+                millis = countAmrMillis(file);
+            }
+            // An unknown length leaves AudioDuration as it was. Integer division truncates, so a
+            // 2500 ms clip is stored as 2 seconds.
+            if (millis >= 0) {
+                fileInfoEntity.AudioDuration = millis / 1000;
             }
             RequestBody fileBody = RequestBody.create(MediaType.parse(fileInfoEntity.MimeType), file);
             // Missing values are written back into the shared attachment model, so later readers
@@ -150,6 +168,66 @@
         }
     }
 
+    /**
+     * Asks the media player for the clip length in milliseconds. Negative when the player cannot
+     * open the file or does not know its length.
+     */
+    private int readPlayerMillis(File file) {
+        MediaPlayer player = null;
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(file.getAbsolutePath());
+            player.prepare();
+            return player.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_MILLIS;
+        } finally {
+            // Released in finally so the native player is freed even when prepare fails.
+            if (player != null) {
+                player.release();
+            }
+        }
+    }
+
+    /**
+     * Works out the clip length by counting AMR frames, without a decoder. A frame cut off at the
+     * end of the file is not counted. Negative when the file is not plain narrow-band AMR.
+     */
+    private int countAmrMillis(File file) {
+        try {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            try {
+                byte[] magic = new byte[AMR_MAGIC.length];
+                in.readFully(magic);
+                if (!Arrays.equals(magic, AMR_MAGIC)) {
+                    return UNKNOWN_MILLIS;
+                }
+                int frames = 0;
+                long left = file.length() - AMR_MAGIC.length;
+                while (left > 0) {
+                    // The frame type is held in four bits of the frame's first byte.
+                    int size = AMR_FRAME_SIZES[(in.readUnsignedByte() >> 3) & 0x0F];
+                    if (size == 0) {
+                        return UNKNOWN_MILLIS;
+                    }
+                    if (size > left) {
+                        break;
+                    }
+                    in.skipBytes(size - 1);
+                    left -= size;
+                    frames++;
+                }
+                return frames * AMR_FRAME_MILLIS;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return UNKNOWN_MILLIS;
+        }
+    }
+
     @Override
     public void cancelUpload() {
         // Cancelling before processServerId has created the call does nothing.
